Every placeholder in a pattern is mandatory today: if one parameter is missing, formatting fails with an IllegalArgumentException. A service URL with optional pieces, such as a styles argument, therefore needs a separate pattern for each combination, or ends up with the text "null" in it. A pattern should be able to mark stretches of text as optional, nested if need be, so that a stretch disappears whole when a parameter it uses is missing or has a null value. Callers should be able to ask which names are mandatory. Patterns built the existing way must render and fail exactly as they do now.

The class renders a pattern in two steps. The constructor copies the parts, records the position and name of each placeholder and nulls that slot. Each format call then binds parameters into a fresh copy, joins the values and passes the finished text to expandBrackets. The structure is sound, but it knows only two kinds of part, literal text and a placeholder that must be filled.

The strictness sits in bindParameters. It looks each recorded name up in the map, and when nothing is found it throws an IllegalArgumentException with the name followed by " expected!". That is right for "/maps/{name}", where the path means nothing without the name. It is wrong for a query argument that the receiving service treats as optional.

Take the pattern "/wms?layers={layers}&styles={styles}" with a single parameter, layers set to "roads". The present lines throw "styles expected!". If the caller supplies styles with a null value to get past that, the join appends the text "null" and the result is "/wms?layers=roads&styles=null", which is worse because nothing fails locally. The only clean way out is a second pattern without the styles piece, and the number of patterns doubles with each further optional argument.

Letting a placeholder fall back to empty text would not be enough. It would leave "&styles=" behind, and the literal in front of the value is the part that has to go along with it. The unit that can be absent is therefore a stretch of text holding both literals and placeholders, so I want a section rather than a softer placeholder.

The existing factories cannot simply start giving meaning to new characters. A '<' in a pattern passed to simplePlaceHolderFormat is ordinary text now, and it has to stay so. I add a separate factory, optionalSectionFormat, with '<' and '>' as its default section delimiters and an overload that takes all four characters. Angle brackets suit URL patterns because they are not legal there unescaped. Square brackets are out, since the finished text already goes through bracket expansion.

With the new factory, the pattern "/wms?layers={layers}<&styles={styles}>" and only layers set to "roads" gives "/wms?layers=roads". Adding styles set to "line" gives "/wms?layers=roads&styles=line". Supplying styles with a null value gives the short form again, and omitting layers still throws "layers expected!", because that placeholder lies outside any section.

A section is itself a small pattern, so I represent its content as a ParameterizedFormat held by a new kind of part. The constructor treats it as it treats a placeholder: it records the position and the content and nulls the slot. The alternative is a flat list with begin and end markers, but then the join would have to look ahead to decide whether to skip a run. Nested formats make that decision local, and sections within sections come from plain recursion.

Nesting needs a precise rule. A section depends only on the placeholders directly inside it, and an inner section appears or disappears without affecting the outer one. In "/wms<?styles={styles}<&sld={sld}>>", a missing sld removes only the inner piece, while a missing styles removes everything after "/wms". Finding the end of a section therefore has to count depth instead of taking the first closing character. Checking for the closing character before the opening one also lets a caller use the same character for both, at the price of nesting.

Null values deserve a deliberate choice. Outside sections the text "null" must keep appearing, since current patterns may produce it. Inside a section I count a null value as missing, because a caller who copies an absent request argument into a parameter will most likely hold exactly that. An empty string is a real value and keeps the section, so "&styles=" remains expressible. The section reads each value once and keeps it, so a computed parameter cannot be non-null at the check and null in the output.

Bracket expansion should still run once, on the complete text. A section renders through the shared join and not through format, so "[ws:{a}<,{b}>]" is assembled as one group before expansion sees it. Expanding inside each section would handle fragments of a group, which is why I split the join out into its own method.

On the parsing side, the loop that splits literals and placeholders now returns the list of parts, and the old factory wraps that list in a format. The section parser uses the same loop for the text before, between and inside sections, so the treatment of "{}" and of an unclosed opening brace carries over. I follow the same lenient style for sections: "<>" contributes nothing, and an opening character with no matching close leaves the rest without sections, though its placeholders are still recognised. Delimiters that collide with the placeholder characters are a programming error with no sensible reading, so the new factory rejects them with an IllegalArgumentException.

A section without any placeholder has nothing that could be missing, so it always renders, minus its delimiters. Section delimiters also take precedence over placeholders, which means a parameter name cannot contain them in this kind of pattern. Both points belong in the factory's comment, since they are the ones a pattern author could trip over.

The name query needs attention too. Callers probably use getParameterNames to decide which values to gather, so it should include names used in sections, or optional values would never be supplied. That alone hides which names are mandatory, so I add getRequiredParameterNames for the placeholders outside sections. For a format without sections the two sets are equal. A name used both inside and outside a section counts as required, which matches the exception raised when it is missing.

Tests should pin the styles example with the parameter present, absent, null and empty, and both outcomes of the nested case. They should also cover a bracket group that spans a section, an unclosed section, colliding delimiters and the two name sets. For compatibility, I would assert that simplePlaceHolderFormat still renders '<' and '>' literally, still prints "null" for a null value, and still throws "styles expected!" when that parameter is missing.

@@ -1,11 +1,12 @@
 /*
  * Turns a pattern such as "/maps/{name}" into an ordered list of literal and placeholder parts,
- * then renders it by substituting named parameters. The static factory splits the pattern into
- * parts. The constructor records where each placeholder sits and nulls those slots, so the kept
- * array holds only literals and nulls. Each format call fills a fresh copy of that array from the
- * given parameters, joins every part's value and then expands one bracketed "name:a,b" group in
- * the result. The parts array and the index list are fixed after construction; only the
- * parameter-name set is filled lazily.
+ * then renders it by substituting named parameters. The static factories split the pattern into
+ * parts; one family of them also accepts optional sections, each held as a nested format that is
+ * left out whole when one of its own parameters is missing. The constructor records where each
+ * placeholder and section sits and nulls those slots, so the kept array holds only literals and
+ * nulls. Each format call fills a fresh copy of that array from the given parameters, joins every
+ * part's value and then expands one bracketed "name:a,b" group in the result. The parts array and
+ * the index lists are fixed after construction; only the parameter-name set is filled lazily.
  */
 package com.torrerio.services.util;
 
@@ -25,8 +26,8 @@
  */
 public class ParameterizedFormat {
     /**
-     * Pattern parts in order; the constructor nulls the placeholder slots, and they are filled
-     * only in the copies made by bindParameters.
+     * Pattern parts in order; the constructor nulls the placeholder and section slots, and they
+     * are filled only in the copies made by bindParameters and renderAsSection.
      */
     private Part[] parts;
     private int partCount;
@@ -34,6 +35,10 @@
      * Position and name of each placeholder in pattern order; a name used twice gets two entries.
      */
     private ParameterizedPartIndex[] partIndexes;
+    /**
+     * Position and content of each optional section in pattern order; empty for simple formats.
+     */
+    private OptionalSectionIndex[] sectionIndexes;
     private Set<String> parameterNames;
 
     public ParameterizedFormat(Part[] parts) {
@@ -41,30 +46,72 @@
         this.parts = Arrays.copyOf(parts, parts.length);
         this.partCount = this.parts.length;
         List<ParameterizedPartIndex> indexList = new LinkedList<>();
+        List<OptionalSectionIndex> sectionList = new LinkedList<>();
         for (int i = 0; i < partCount; i++) {
+            // A slot nulled here is filled again in every copy that gets rendered, so joinParts
+            // never meets a null part.
             if (this.parts[i] instanceof ParameterPartPlaceHolder) {
                 indexList.add(new ParameterizedPartIndex(i, this.parts[i].getValue()));
-                // The slot stays null until bindParameters puts a ParameterPart there; every
-                // recorded index is filled on each bind, so format never meets a null part.
                 this.parts[i] = null;
+            } else if (this.parts[i] instanceof OptionalSectionPart) {
+                sectionList.add(new OptionalSectionIndex(i, ((OptionalSectionPart) this.parts[i]).content));
+                this.parts[i] = null;
             }
         }
         this.partIndexes = indexList.toArray(new ParameterizedPartIndex[indexList.size()]);
+        this.sectionIndexes = sectionList.toArray(new OptionalSectionIndex[sectionList.size()]);
     }
 
     /**
      * Example: pattern "/maps/{name}" with a parameter named name whose value is "world" gives
-     * "/maps/world". A parameter value of null appends the text "null", as StringBuilder does.
+     * "/maps/world". A parameter value of null appends the text "null", as StringBuilder does,
+     * except in an optional section, where it counts as missing and leaves the section out.
      */
     public String format(Parameter[] parameters) {
-        Part[] parts = bindParameters(parameters);
+        String text = joinParts(bindParameters(parameters));
+        // Bracket expansion runs on the finished text, so brackets that come from parameter values
+        // are expanded too, and a group may reach into or across optional sections.
+        return expandBrackets(text);
+    }
+
+    /**
+     * Appends the values of all parts in order; every slot must have been filled before.
+     */
+    private String joinParts(Part[] parts) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < partCount; i++) {
             sb.append(parts[i].getValue());
         }
-        // Bracket expansion runs on the finished text, so brackets that come from parameter values
-        // are expanded too.
-        return expandBrackets(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Renders this format as the content of an optional section: the text is empty as soon as one
+     * of its own placeholders has no parameter or a null value. Sections nested in it are decided
+     * separately and do not affect it. Brackets are left for the outermost format to expand.
+     */
+    private String renderAsSection(Map<String, Parameter> parameterMap) {
+        Part[] ret = Arrays.copyOf(this.parts, this.parts.length);
+        for (ParameterizedPartIndex parameterIndex : this.partIndexes) {
+            Parameter parameter = parameterMap.get(parameterIndex.paramName);
+            // The value is read once and kept, so the text shows exactly what was checked here.
+            String value = parameter == null ? null : parameter.getValue();
+            if (value == null) {
+                return StringUtils.EMPTY;
+            }
+            ret[parameterIndex.partIndex] = new LiteralPart(value);
+        }
+        fillSections(ret, parameterMap);
+        return joinParts(ret);
+    }
+
+    /**
+     * Puts the rendered text of each optional section, possibly empty, into its slot.
+     */
+    private void fillSections(Part[] target, Map<String, Parameter> parameterMap) {
+        for (OptionalSectionIndex sectionIndex : this.sectionIndexes) {
+            target[sectionIndex.partIndex] = new LiteralPart(sectionIndex.content.renderAsSection(parameterMap));
+        }
     }
 
     /**
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Duplicate placeholder names collapse to one entry, and the returned set cannot be modified.
+     * All names the pattern uses, those in optional sections included. Duplicate placeholder names
+     * collapse to one entry, and the returned set cannot be modified.
      */
     public Set<String> getParameterNames() {
         if (parameterNames == null) {
@@ -105,9 +153,24 @@
             for (ParameterizedPartIndex partIndex : partIndexes) {
                 set.add(partIndex.paramName);
             }
+            for (OptionalSectionIndex sectionIndex : sectionIndexes) {
+                set.addAll(sectionIndex.content.getParameterNames());
+            }
             parameterNames = Collections.unmodifiableSet(set);
         }
         return parameterNames;
+    }
+
+    /**
+     * Names that format cannot do without: those of the placeholders outside optional sections. A
+     * name used both inside and outside a section is required. The set cannot be modified.
+     */
+    public Set<String> getRequiredParameterNames() {
+        Set<String> set = new HashSet<>();
+        for (ParameterizedPartIndex partIndex : partIndexes) {
+            set.add(partIndex.paramName);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -129,10 +192,103 @@
      * @return 参数化格式描述
      */
     public static ParameterizedFormat simplePlaceHolderFormat(String pattern, char startDelemter, char endDelemter) {
+        return toFormat(parsePlaceHolders(pattern, startDelemter, endDelemter));
+    }
+
+    /**
+     * Like simplePlaceHolderFormat, but text between angle brackets is an optional section, e.g.
+     * {@code /wms?layers={layers}<&styles={styles}>}, which gives "/wms?layers=roads" when only
+     * layers is supplied.
+     *
+     * @param pattern pattern with optional sections
+     * @return the format
+     */
+    public static ParameterizedFormat optionalSectionFormat(String pattern) {
+        return optionalSectionFormat(pattern, '{', '}', '<', '>');
+    }
+
+    /**
+     * Accepts placeholders and optional sections with the given delimiters. A section is left out
+     * whole when a placeholder directly inside it has no parameter or a null value; one without
+     * placeholders is always kept. Sections may be nested. Section delimiters are recognised
+     * before placeholders, so parameter names cannot contain them.
+     *
+     * @param pattern       pattern with optional sections
+     * @param startDelemter character that opens a parameter name
+     * @param endDelemter   character that closes a parameter name
+     * @param sectionStart  character that opens an optional section
+     * @param sectionEnd    character that closes an optional section
+     * @return the format
+     */
+    public static ParameterizedFormat optionalSectionFormat(String pattern, char startDelemter, char endDelemter,
+                                                            char sectionStart, char sectionEnd) {
+        if (sectionStart == startDelemter || sectionStart == endDelemter
+                || sectionEnd == startDelemter || sectionEnd == endDelemter) {
+            throw new IllegalArgumentException("section delimiters must differ from parameter delimiters!");
+        }
+        return toFormat(parseSections(pattern, startDelemter, endDelemter, sectionStart, sectionEnd));
+    }
+
+    private static ParameterizedFormat toFormat(List<Part> parts) {
+        return new ParameterizedFormat(parts.toArray(new Part[parts.size()]));
+    }
+
+    /**
+     * Splits the pattern at its outermost sections and parses the content of each one recursively.
+     */
+    private static List<Part> parseSections(String pattern, char startDelemter, char endDelemter,
+                                            char sectionStart, char sectionEnd) {
+        List<Part> parts = new LinkedList<>();
+        String str = pattern;
+        while (str.length() != 0) {
+            int start = StringUtils.indexOf(str, sectionStart);
+            int end = start == -1 ? -1 : findSectionEnd(str, start, sectionStart, sectionEnd);
+            if (end == -1) {
+                // No section left, or one that is never closed: the rest holds only literals and
+                // placeholders, a stray opening character being part of a literal.
+                parts.addAll(parsePlaceHolders(str, startDelemter, endDelemter));
+                return parts;
+            }
+            parts.addAll(parsePlaceHolders(str.substring(0, start), startDelemter, endDelemter));
+            String section = str.substring(start + 1, end);
+            List<Part> sectionParts = parseSections(section, startDelemter, endDelemter, sectionStart, sectionEnd);
+            // An empty section adds nothing, just as empty placeholder delimiters do.
+            if (!sectionParts.isEmpty()) {
+                parts.add(new OptionalSectionPart(section, toFormat(sectionParts)));
+            }
+            str = str.substring(end + 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the character closing the section opened at start, or -1 if it is never closed. The
+     * closing character is tested first, so equal delimiters work too, though without nesting.
+     */
+    private static int findSectionEnd(String str, int start, char sectionStart, char sectionEnd) {
+        int depth = 1;
+        for (int i = start + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == sectionEnd) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == sectionStart) {
+                depth++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text without optional sections into literal and placeholder parts.
+     */
+    private static List<Part> parsePlaceHolders(String pattern, char startDelemter, char endDelemter) {
         List<Part> parts = new LinkedList<>();
         String str = pattern;
         // Each pass takes one literal-and-placeholder pair off the front of the remaining text. An
-        // empty pattern yields a format with no parts, which formats to the empty string.
+        // empty pattern yields no parts, and a format without parts gives the empty string.
         while (str.length() != 0) {
             int start = StringUtils.indexOf(str, startDelemter);
             if (start != -1) {
@@ -154,22 +310,22 @@
                     // An opening character with no closing one after it makes the rest of the
                     // text, that character included, a plain literal.
                     parts.add(new LiteralPart(str));
-                    return new ParameterizedFormat(parts.toArray(new Part[parts.size()]));
+                    return parts;
                 }
             } else {
                 parts.add(new LiteralPart(str));
-                return new ParameterizedFormat(parts.toArray(new Part[parts.size()]));
-            }
-        }
-        return new ParameterizedFormat(parts.toArray(new Part[parts.size()]));
+                return parts;
+            }
+        }
+        return parts;
     }
 
 
     /**
      * Maps names to parameters, where a later duplicate name replaces an earlier one, then fills
-     * every placeholder slot of a copy of the parts. Parameters whose names match no placeholder
-     * are ignored. A placeholder with no matching parameter raises IllegalArgumentException, e.g.
-     * "name expected!".
+     * every placeholder and section slot of a copy of the parts. Parameters whose names match no
+     * placeholder are ignored. A placeholder outside optional sections with no matching parameter
+     * raises IllegalArgumentException, e.g. "name expected!".
      */
     private Part[] bindParameters(Parameter[] parameters) {
         Map<String, Parameter> parameterMap = new HashMap<>(parameters.length);
@@ -187,6 +343,7 @@
             }
             ret[parameterIndex.partIndex] = new ParameterPart(parameter);
         }
+        fillSections(ret, parameterMap);
         return ret;
     }
 
@@ -226,6 +383,19 @@
         }
     }
 
+    /**
+     * Optional section of a pattern. Its value is the section's pattern text without delimiters;
+     * the format constructor turns its content into an index entry.
+     */
+    private static class OptionalSectionPart extends LiteralPart {
+        private ParameterizedFormat content;
+
+        OptionalSectionPart(String value, ParameterizedFormat content) {
+            super(value);
+            this.content = content;
+        }
+    }
+
 
     /**
      * Bound placeholder that reads the parameter's value each time it is rendered.
@@ -306,4 +476,17 @@
         }
     }
 
+    /**
+     * Slot in the parts array that an optional section fills, with the format of its content.
+     */
+    private static class OptionalSectionIndex {
+        private int partIndex;
+        private ParameterizedFormat content;
+
+        OptionalSectionIndex(int partIndex, ParameterizedFormat content) {
+            this.partIndex = partIndex;
+            this.content = content;
+        }
+    }
+
 }
